The invoice screen's component always builds its invoice model from the app's repository manager, Gson and application. Anyone wanting canned or offline order data must work around the module. Let whoever builds the component optionally supply a ready invoice model, with existing callers unaffected.

Today initialize has one route to an IInvoiceModel: InvoiceContractFactory.create takes the builder's module and invoiceModelProvider, whose inputs come from app.repositoryManager(), app.gson() and app.application(). The builder holds only an InvoiceModule and an AppComponent, so a caller who already has an IInvoiceModel has nowhere to put it. Running the screen on fixed data means faking the app-level pieces behind the real model, or probably altering the module, which also feeds InvoiceViewFactory.

I add an optional invoiceModel setter to the builder and let initialize choose the source. The contract provider is the right point to switch, because it is already typed as IInvoiceModel. Replacing the InvoiceModel beneath it would tie callers to the concrete class, and accepting a whole presenter would skip the view wiring as well. A supplied object needs no DoubleCheck, since a provider that returns the same reference is already stable.

Take a builder given a module, an app component and a model called fake. At present there is no call that accepts fake, and the contract provider can only return what the module makes from InvoiceModel. With the new lines it returns fake, and invoiceModelProvider is never asked for a value, so its repository manager and Gson lookups do not run for this graph. With only the module and app component set, the field is null and the same DoubleCheck-wrapped factory is used as before. InvoicekCZActivity starts from builder() and has no need to call the new setter.

I read the field into a local so that setting another model on the builder later cannot alter a component already built. The setter rejects null through checkNotNull, like the appComponent setter; leaving the call out is how to ask for the default. The comments on the class and the builder have to mention the optional model. A test should pin down that a supplied model reaches the presenter by identity, that omitting it still goes through the module, and that reusing the builder leaves an earlier component alone.

@@ -25,7 +25,8 @@
 
 /**
  * Wires InvoicekCZActivity (the orders to invoice) to an InvoicePresenter. The model, view and
- * presenter are built once per component instance; the app-wide values are asked of the
+ * presenter are built once per component instance, except a model supplied to the builder, which
+ * is used as it is; the app-wide values are asked of the
  * AppComponent on each get().
  */
 public final class DaggerInvoicekCZComponent implements InvoicekCZComponent {
@@ -55,8 +56,11 @@
                 () -> checkNotNull(app.repositoryManager(), NOT_NULL),
                 () -> checkNotNull(app.gson(), NOT_NULL),
                 () -> checkNotNull(app.application(), NOT_NULL)));
-        Provider<IInvoiceModel> invoiceContractModelProvider =
-                DoubleCheck.provider(InvoiceContractFactory.create(builder.invoiceModule, invoiceModelProvider));
+        // Read once here, so later calls on the builder do not reach this component.
+        final IInvoiceModel suppliedModel = builder.invoiceModel;
+        Provider<IInvoiceModel> invoiceContractModelProvider = suppliedModel != null
+                ? () -> suppliedModel
+                : DoubleCheck.provider(InvoiceContractFactory.create(builder.invoiceModule, invoiceModelProvider));
         Provider<InvoiceView> invoiceViewProvider =
                 DoubleCheck.provider(InvoiceViewFactory.create(builder.invoiceModule));
         // These lambdas are distinct from the model's but call the same app component methods.
@@ -76,14 +80,26 @@
     }
 
     /**
-     * Both values are required; the module is checked first.
+     * The module and the app component are required, and the module is checked first. The invoice
+     * model is optional.
      */
     public static final class Builder {
         private InvoiceModule invoiceModule;
 
         private AppComponent appComponent;
 
+        private IInvoiceModel invoiceModel;
+
         private Builder() {}
+
+        /**
+         * Uses the given model in place of the one the module makes from InvoiceModel. The view
+         * still comes from the module. It throws NullPointerException for null.
+         */
+        public Builder invoiceModel(IInvoiceModel invoiceModel) {
+            this.invoiceModel = checkNotNull(invoiceModel);
+            return this;
+        }
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = checkNotNull(appComponent);
